Picking a drawn component under a mouse click or a query point is the most common use of `getDistance`, but the interface gives no help with it. `getDistance` has no documentation saying what its value means, and every caller has to write its own threshold test and its own "closest of these" loop. Those loops can disagree on whether a distance equal to the tolerance counts and on which component wins a tie. I want the interface to offer a documented "is this component within tolerance of the point" test, callable as `isNear`. I also want a helper, `nearest`, that picks the closest component within tolerance from a collection, so hit-testing behaves the same everywhere.

The interface ends with a bare `public double  getDistance (LxGisWorldPoint point);`. It is one of only two members with no javadoc, the other being `clone`, so nothing says what the number is meant for. Every other member except `clone` explains its role: drawing, bounds, IDs and status. Yet distance to a point is exactly what is needed to pick a component on screen. The class comment only says a component is "something that can be drawn, and only this", which undersells this second role.

Since the interface says nothing, each caller that wants to pick has to compare `getDistance` against a tolerance itself and walk a collection for the smallest value. Those small loops carry real decisions. One is whether a distance equal to the tolerance is a hit. Another is what to do when two components are at the same distance. A third is what happens if an implementation returns NaN. Written separately, they will drift apart.

The change has three parts. I document `getDistance` as the picking measure. I add a default method `isNear(point, tolerance)` that returns `getDistance(point) <= tolerance`. I add a static generic `nearest(comps, point, tolerance)` that returns the closest component whose distance does not exceed the tolerance, or null. A default method keeps every existing implementer compiling without changes: `LxGisPoint`, `LxGisPolyline`, `LxGisText`, `LxGisImage` and the rest only implement `getDistance` and the other abstract members. I also extend the class comment with a paragraph saying a component can be picked as well as drawn. Another option would be a separate picking utility class. But the behaviour belongs to what a component is, and a default method lets an implementation with a cheaper test, such as one that rejects on its bounds first, override `isNear` later.

Default and static interface methods need Java 8 or later. That probably holds for this project, but the compiler target still has to be checked. I also need to make sure that no implementer already declares an `isNear` with a different signature or return type, which would clash.

Now the edge cases. A negative tolerance makes no sense for picking, and a NaN tolerance would quietly reject everything. So both methods throw `IllegalArgumentException` when `!(tolerance >= 0)`, which catches both cases in one test. A NaN distance fails `<=`, so a broken implementation is never reported as near and never chosen as nearest. In `nearest` the first candidate is accepted when its distance is `<= tolerance`. After that a candidate replaces the current best only when it is strictly closer, so ties go to the first component met in iteration order. An empty collection, or one where nothing is within tolerance, returns null. The result type is the element type of the iterable, so a caller holding a list of points gets a point back without a cast.

Some examples. Take a component at distance 2.0 from the click. Today the interface simply returns 2.0 and the caller decides. With the new code, `isNear(p, 2.0)` is true, `isNear(p, 1.9)` is false, and `isNear(p, -1)` throws. Now take three components at distances 3.0, 1.5 and 1.5 with a tolerance of 2.0. `nearest` skips the first because 3.0 > 2.0, takes the second at 1.5, and keeps it over the third because 1.5 is not strictly less than 1.5. So the second component is returned. With a tolerance of 1.0 the same list gives null.

Nothing already in the file changes meaning. `getDistance` keeps its exact signature, and all the other members are untouched, so every existing implementer and caller behaves as today. A test should pin down the boundary case where distance equals tolerance, rejection of negative and NaN tolerances, NaN distances never being picked, the tie rule in `nearest` that favours the first element, and the null result for an empty iterable and for one where everything is out of range.

@@ -5,6 +5,10 @@
     <P>
     An <I>LxGisComponent</I> is usually contained inside an {@link LxGisGroup LxGisGroup} 
     and inserted in a {@link LxGisData LxGisData} layer
+    <P>
+    Besides being drawn, a component can be picked: its distance to a point
+    ({@link #getDistance getDistance}) tells whether it lies under a click,
+    see {@link #isNear isNear} and {@link #nearest nearest}.
  */
 public interface LxGisComponent extends LxGisSerializable {
     /** Returns the component bounds 
@@ -59,6 +63,52 @@
         */
     public void setStatus (Object o);
 
+    /** Returns the distance between this component and a point, as computed
+        by the implementing class. This is the measure used for picking: the
+        smaller the value, the closer the point is to what the component draws.
+        @param point the point to measure from
+        @return the distance to the point
+        @see #isNear
+    */
     public double  getDistance (LxGisWorldPoint point);
 
+    /** Tells whether a point lies within the given tolerance of this
+        component, as measured by {@link #getDistance getDistance}. A distance
+        equal to the tolerance counts as near; a distance that is not a
+        number never does.
+        @param point     the point to test
+        @param tolerance the largest accepted distance, zero or more
+        @return true if the component is within tolerance of the point
+        @throws IllegalArgumentException if tolerance is negative or NaN
+    */
+    public default boolean isNear (LxGisWorldPoint point, double tolerance) {
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("invalid tolerance: " + tolerance);
+        return getDistance(point) <= tolerance;
+    }
+
+    /** Returns, among the given components, the one closest to a point and
+        within the given tolerance. When several are at the same distance,
+        the first one met wins.
+        @param comps     the components to search
+        @param point     the point to measure from
+        @param tolerance the largest accepted distance, zero or more
+        @return the closest component, or null if none is within tolerance
+        @throws IllegalArgumentException if tolerance is negative or NaN
+    */
+    public static <T extends LxGisComponent> T nearest (Iterable<T> comps, LxGisWorldPoint point, double tolerance) {
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("invalid tolerance: " + tolerance);
+        T      best = null;
+        double bestDist = tolerance;
+        for (T c : comps) {
+            double d = c.getDistance(point);
+            if (best == null ? d <= bestDist : d < bestDist) {
+                best = c;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
 }
